LabelContentLambda accepts any number as its kind, although only 0, 1 and 2 mean anything. A wrong number, say 3 or -1, is stored without complaint and later drawn exactly as if it were kind 2, so the content loses the wrapping the caller wanted and nothing points to the mistake.

An unknown kind should be refused with an IllegalArgumentException when the object is created, with a message giving the number, the label and the accepted kinds. Kinds 0, 1 and 2 must keep working as they do now, and so must the three-argument constructor, whatever flags value it receives.

The four-argument constructor copies its kind argument straight into the field, with no check. The only place that interprets the number is the switch in m, and there the kind 2 behaviour sits under the default label. So default does two jobs: it is the real branch for kind 2, and it is also the catch-all for every int that nobody has defined. The comment at the top of the file describes kinds 0, 1 and 2 only, so the code accepts more than its own description allows.

What makes this awkward is that the failure looks like success. Take new LabelContentLambda("Tabs", content, 3, (byte) 0). Today the object is built with kind 3, and when m runs it lands in default, unboxes changed, gets flags from d1.r_2.C(49) and calls TitledContent with the content passed straight through. Something is drawn under the label "Tabs", just without the d0.k0_2 wrapping that the top comment gives for kinds 0 and 1. A kind of -1 takes the same path.

I want the refusal to happen in the constructor, not only in m. When m runs, the code that chose the number has probably already returned, and the stack trace would show the drawing machinery instead of the mistaken call. Throwing at construction puts the culprit directly on the stack. IllegalArgumentException is the natural type, since the fault lies in an argument. With the example above, the constructor now throws with the message: Unknown kind 3 for label "Tabs", expected 0, 1 or 2. I include the label because several of these objects may exist with different labels, and it is the quickest way to tell which one is wrong.

Quietly mapping unknown numbers to kind 2 on purpose would be the other obvious option, but that only makes the present accident official. Turning kind into an enum would rule out bad values altogether, yet the field is public and the constructor takes an int, so other files may depend on both. A range check keeps the signatures and the field as they are.

The switch has to change along with the check. Kind 2 gets its own case label, with its body untouched, and default becomes a branch that throws IllegalStateException. The field is final, one constructor sets it to 2 and the other passes it through the check, so that branch cannot be reached as things stand. It is still worth having: if somebody later widens the check to a fourth kind and forgets the switch, the omission shows up at once instead of turning into kind 2 again. I put the check right below m so that the two lists of kinds sit close together.

The three-argument constructor needs care in the other direction. Its int is called flags, it is never read there, and the kind is always 2. A call such as new LabelContentLambda("Tabs", content, 48) is valid and must stay so, so nothing is checked on that path. Because that int is easily mistaken for a kind, its comment should say plainly that it is not one, and the remark about the byte argument belongs with the constructor that has it.

One consequence is visible to callers: code that passes, for instance, 3 and is content with the kind 2 result will now get an exception. I consider that a mistake worth surfacing, but the calls to the four-argument constructor should still be checked for such a number before this goes out. Passing 2 explicitly remains fine and gives the same drawing as before.

Tests should pin down both edges of the range: -1 and 3 throw IllegalArgumentException with the number and the label in the message, while 0, 1 and 2 construct and keep their value in kind. One more should build the three-argument form with a flags value outside 0 to 2 and confirm that kind is 2 and nothing is thrown.

@@ -2,6 +2,9 @@
  * Calls BrowserComponents.TitledContent with label and chooses how content is wrapped according to
  * kind. Kinds 0 and 1 wrap content in a d0.k0_2, with 5 or 6, inside n1.j_2.d, pass 48, and draw
  * only when O allows. Kind 2 passes content straight through with d1.r_2.C(49).
+ *
+ * There are no other kinds. Any other number is refused when the object is created, so that a wrong
+ * kind is not drawn as if it were kind 2.
  */
 package app.ui.widgets;
 
@@ -12,8 +15,8 @@
     public final n1.e_2 content;
 
     /**
-     * This constructor always gives kind 2. The four-argument one takes kind explicitly, and its
-     * byte argument only keeps the two signatures distinct.
+     * This constructor always gives kind 2. Its int argument is flags, not a kind: it is not read,
+     * so no value of it is refused. To choose the kind, use the four-argument constructor.
      */
     public LabelContentLambda(String label, n1.e_2 content, int flags) {
         this.kind = 2;
@@ -21,8 +24,14 @@
         this.content = content;
     }
 
+    /**
+     * Takes kind explicitly. The byte argument only keeps the two signatures distinct.
+     *
+     * @param kind 0, 1 or 2
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public LabelContentLambda(String label, n1.e_2 content, int kind, byte marker) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, label);
         this.label = label;
         this.content = content;
     }
@@ -55,7 +64,7 @@
                 }
                 return eh.o_2.a;
             }
-            default: {
+            case 2: {
                 changed.intValue();
                 // Kind 2 unboxes changed without using it and derives the flags from the constant
                 // 49 through C.
@@ -63,6 +72,23 @@
                 BrowserComponents.TitledContent(this.label, this.content, composer, flags);
                 return eh.o_2.a;
             }
+            default: {
+                // The constructors let only the kinds above through. This is reached only if
+                // requireKnownKind is widened without a matching case here.
+                throw new IllegalStateException("No case for kind " + kind);
+            }
         }
     }
+
+    /**
+     * Returns kind unchanged if m has a case for it. The check runs at construction because the
+     * caller that chose the number is still on the stack then; label is only used in the message.
+     */
+    private static int requireKnownKind(int kind, String label) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " for label \"" + label + "\", expected 0, 1 or 2");
+        }
+        return kind;
+    }
 }
